The role setup screen throws work away silently. If someone changes the role name or ticks and unticks several roles and then presses back or the toolbar arrow, the screen closes at once and everything is lost. The ticks are tedious to redo, and a slip on the arrow is easy.

Leaving with unsaved changes should first say what has changed and offer to save, discard or stay. The toolbar arrow must behave exactly like back and do nothing beyond it. Leaving an untouched screen, or closing after a successful save, should stay as immediate as now.

Today `onBackPressed` goes straight to `super.onBackPressed()` and then plays the slide animation. Nothing in it looks at the name field or at `roleList`, so the screen cannot tell a user who only looked from one who has just reworked a whole role. Both get the same immediate exit, and the second one loses the work without a word.

The toolbar arrow has the same gap, because `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed`. That is convenient: a check placed in `onBackPressed` covers both ways out, and I do not need a second copy of it. There is one catch in that handler, which I come to further down.

To know whether anything has changed I need something to compare with. The current state is already at hand in the name field and `roleList`; what is missing is the state the screen opened with. I take it in `init`, just before the grid is set up, as `initialName` and `initialRoles`. At that point no row has been bound, so no callback from the grid can have touched the list yet.

I read `initialName` from the field and not from the bean. In add mode there may be no bean at all, and even in the other mode the field is what the user sees. If the field normalises or shortens what is put into it, comparing with the bean's raw name would report a change nobody made. Reading the text back from the same widget on both sides avoids that.

The roles have to be compared as sets. `roleList` is a list whose order probably follows the order of ticking, and order means nothing to the user here. Take a role opened with ids 2 and 5. The user unticks 2, thinks better of it and ticks it again, which leaves the list as 5, 2. A list comparison would call that a change; as sets the two are equal, `describeUnsavedChanges` returns an empty string, and the screen closes at once, just as it does under the present lines.

Now take the same role with 5 unticked and 7 and 9 ticked, and the name left alone. Under the present lines, back closes the screen and those three toggles are gone. Under the new lines the ticked set is 7 and 9 and the unticked set is 5, so the dialog reads "Roles ticked: 2" and "Roles unticked: 1", followed by the question whether to save before leaving. Had the name been altered too, "Role name changed" would come first.

I could use a plain boolean that turns true on any keystroke or toggle. It would be shorter, but it is wrong in the case above where the user undoes a change. It is also wrong because the grid probably reports ticks while rows are being bound, which would mark an untouched screen as changed. Comparing the two states needs no extra hook in the toggle callback and cannot drift.

The dialog gives three answers. Save calls the existing `sendRoleProfile`, the same method the button uses, so there is only one way to send a role. If that method refuses to send, for instance on an empty name, the screen simply stays open with whatever error it sets. Discard leaves. "Keep editing" has no handler, because closing the dialog is all it has to do, and pressing back on the dialog amounts to the same.

A successful save closes the screen by calling `onBackPressed` too, right after `setResult(Activity.RESULT_OK, intent)`. At that moment the field and the ticks still differ from the opening state, so a naive check would ask about changes that have just been stored. I therefore set `leaveConfirmed` before that call, and Discard sets it as well. A reply with another status does not set it, so after a failed save the question still comes up, which is right since the work is still not stored.

The alternative to the flag is to move the opening state forward once the save succeeds. I prefer the flag because it says what is meant: this exit has been decided. It also keeps `super.onBackPressed()` and the animation inside `onBackPressed`, in one place, for all exits. With a separate leave method the override would no longer call its parent directly, which lint tends to complain about.

The catch in `onOptionsItemSelected` is that after calling `onBackPressed` it still hands the event to `super`. That hardly mattered while the screen was closing anyway. Once `onBackPressed` may only open a dialog, an unhandled home event can go on to the framework's own up navigation, which would close the screen behind the question if a parent activity is declared in the manifest. Whether one is declared still has to be checked, but returning true for home is correct either way, and other items go to `super` as before.

The dialog can also outlive its screen, on a rotation or when a reply to an earlier save arrives while the question is showing. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDestroy`, so its window is not leaked. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created.

`RoleSettingActivity` and `RoleProfileAdapter` open this screen through an intent, and nothing changes for them in how they do that. Discard sets no result, so whoever waits for one gets the same default as with a plain back press today, and a successful save still delivers `RESULT_OK`. What goes to the server is untouched as well, since saving from the dialog uses the existing method.

A test should pin down that back on an untouched screen finishes it without a dialog, both for a new role and for an existing one. It should check that unticking and reticking the same role counts as no change, and that ids 2 and 5 turned into 2, 7 and 9 yield the two counts given above. It should also check that the arrow shows the same dialog and leaves the screen open, that Discard finishes without `RESULT_OK`, and that a status of "1" closes the screen without asking.

@@ -5,13 +5,16 @@
  * reports each tick and untick through onRoleSelected, which keeps roleList in step. The button
  * then calls sendRoleProfile, which joins roleList into a comma string and POSTs it. A status of
  * "1" sets RESULT_OK and closes the screen; any other reply, or a network error, shows a dialog
- * instead.
+ * instead. Leaving with a changed name or changed ticks first asks whether to save, discard or
+ * keep editing.
  */
 package com.velvilix.roadwaystravel.operator.activities.userSetting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,26 @@
     private List<String> roleList;
     private Button btnAddProfile;
     private OperatorDTO.OperatorsBean selectedOp;
+    /**
+     * Name shown when the screen opened, read back from the field itself so that it compares
+     * equal to the field's text until the user changes it.
+     */
+    private String initialName;
+    /**
+     * Ids that were ticked when the screen opened. A set, because the order in which roles are
+     * ticked is not a change.
+     */
+    private Set<String> initialRoles;
+    /**
+     * True once leaving needs no question any more: the profile was saved, or the user chose to
+     * discard the changes.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * Last dialog shown about unsaved changes, or null when none was needed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
     private AddEditRoleActivity activity = AddEditRoleActivity.this;
 
     @Override
@@ -138,6 +163,11 @@
             }
         }
 
+        // Remembered before the grid can report any toggle, so that onBackPressed can tell what
+        // the user has changed since the screen opened.
+        initialName = eTUserName.getText().toString();
+        initialRoles = new HashSet<>(roleList);
+
         RecyclerView rVSelectRoles = findViewById(R.id.rVSelectRoles);
         rVSelectRoles.setLayoutManager(new GridLayoutManager(activity, 2));
         // The activity is passed both as context and as the RoleSelectedListener that receives
@@ -227,6 +257,8 @@
                         // The result is set before leaving, so the caller receives RESULT_OK along
                         // with the empty intent.
                         setResult(Activity.RESULT_OK, intent);
+                        // The changes are stored now, so onBackPressed must not ask about them.
+                        leaveConfirmed = true;
                         onBackPressed();
                     } else {
                         AppUtils.showAlertBox(activity, "Error!", "Something went wrong.\nPlease try again later.");
@@ -266,18 +298,85 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow is handled like back, and the event still falls through to super.
+        // The toolbar up arrow is handled like back. The event is consumed here, because default up
+        // navigation could otherwise close the screen behind the unsaved changes dialog.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (!leaveConfirmed) {
+            String changes = describeUnsavedChanges();
+            if (!changes.isEmpty()) {
+                showUnsavedChangesDialog(changes);
+                return;
+            }
+        }
         super.onBackPressed();
         // Applies the slide animation as this screen finishes. It also runs when onBackPressed is
-        // called after a successful save.
+        // called after a successful save or after the changes were discarded.
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
     }
+
+    /**
+     * Compares the name field and the ticked roles with what the screen opened with. Returns one
+     * line per kind of change, or an empty string when nothing differs. For example, going from
+     * roles 2 and 5 to 2, 7 and 9 gives "Roles ticked: 2" and "Roles unticked: 1".
+     */
+    private String describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!eTUserName.getText().toString().equals(initialName)) {
+            changes.add("Role name changed");
+        }
+        Set<String> tickedRoles = new HashSet<>(roleList);
+        tickedRoles.removeAll(initialRoles);
+        if (!tickedRoles.isEmpty()) {
+            changes.add("Roles ticked: " + tickedRoles.size());
+        }
+        Set<String> untickedRoles = new HashSet<>(initialRoles);
+        untickedRoles.removeAll(roleList);
+        if (!untickedRoles.isEmpty()) {
+            changes.add("Roles unticked: " + untickedRoles.size());
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    /**
+     * Asks what to do with the given changes. "Save" takes the same route as the submit button, so
+     * the screen closes only once the server accepts the profile. "Discard" leaves without setting
+     * a result, and "Keep editing" only closes the dialog.
+     */
+    private void showUnsavedChangesDialog(String changes) {
+        unsavedChangesDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage(changes + "\n\nDo you want to save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoleProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation, or when a late reply closes the screen.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
